The autocomplete worker takes more passes and more checks than its job needs. It walks the result list once to drop blocked site names and then again to tag what is left. It tests for an empty list twice in one condition. It also has a null guard that looks protective but never changes the outcome. The message codes 1 and 3 appear as bare numbers. Please simplify the flow so that filtering and tagging read as one step. What the handler receives must stay the same in every case, including empty, fully blocked and missing results.

Today `run` fetches the autocomplete reply, parses it into a `SearchAdBean` and then runs two separate iterator loops over `list.result`. The first loop sits behind `list != null && GeneralUtil.sizeOf(list.result) > 0` and removes every item whose `sitename` is flagged by `GeneralUtil.containsBlockedKeyword`. The code then checks `list.result.size() <= 0 || list.result.isEmpty()`, and the two halves of that condition say the same thing. If the list is empty it falls back to `AdwordsActivity.searchKeyword`. Otherwise a second loop sets `source` to "autocomplete" on every remaining item, and the bean is posted with `what = 1`.

The awkwardness is structural. Each item is visited twice for what is really one decision: an item is either blocked and dropped, or kept and tagged. The emptiness test is duplicated. The outer null guard suggests that a missing bean or missing result list is tolerated, but it is not. If `list` is null, the guard skips the filter, and `list.result.size()` on the next line throws a NullPointerException. The catch block then posts `what = 3`. A non-null bean with a null `result` ends the same way, assuming `sizeOf` probably treats null as size zero. The guard therefore only moves where the exception happens. It does not change what the handler sees.

I want one helper that does the single pass and reports whether anything survives. Inside the loop, the blocked branch calls `iterator.remove()` and the else branch sets the source. The helper then returns `!list.result.isEmpty()`. `run` then reads as: parse, keep the allowed items, and either fall back or post. The comment about removing through the iterator to avoid ConcurrentModificationException moves into the helper, where it still describes the loop. I also give the two message codes and the source tag names, so the magic numbers 1 and 3 stop being bare literals. Their values stay 1, 3 and "autocomplete", because the activity's handler switches on them.

The code itself hints at another option: making the null guard real, so that a missing bean falls back to `searchKeyword` instead of posting `what = 3`. I am deliberately not doing that. It would change what the handler receives for a null reply, and this is meant to be a pure simplification. Without the guard, the helper dereferences `list.result` directly, so a null bean or null result throws at `list.result.iterator()` rather than at `list.result.size()`. It is the same exception inside the same try, and it leads to the same `what = 3` message. I note this in the helper's comment so nobody "fixes" it by accident later.

Dropping the `sizeOf > 0` precondition is safe for an empty non-null list. The loop does nothing, `isEmpty()` is true, the helper returns false, and `run` falls back to `searchKeyword`, exactly as before. Tagging during the same pass cannot leak a tag onto a removed item, because tagging only happens in the else branch. Even if it didn't, removed items never reach the handler. The order of the surviving items is unchanged, because removal through the iterator preserves relative order.

Take a concrete case: a result of two items, the first with a blocked site name and the second with an allowed one. Under the current lines, the first loop removes item one and leaves size 1. The condition is false, so the second loop tags item two with "autocomplete" and the message goes out with `what = 1` and `obj` set to the bean holding that one item. Under the new lines, the single pass removes item one and tags item two. The helper returns true, and the same message is posted, with `what` set from the constant whose value is 1.

If every item is blocked, both versions empty the list and call `AdwordsActivity.searchKeyword(activity, keyword, message)`. If the reply parses to null, both versions throw inside the try and post `what = 3`. The check on `activity.searchEdit.getText()` before sending stays exactly where it is, inside the success branch, so suggestions still vanish when the box was cleared mid-request.

Nothing outside this class needs to change. The constructor signature and the package-private fields stay as they are, so the activity still starts the thread with `new AdwordsSearchThread(activity, keyword, message).start()`. The new helper is private and static because it touches only the bean. The constants are private as well. `GeneralUtil` and `Iterator` remain in use, so the imports are unchanged. The header comment still describes the behaviour accurately.

A test should pin down that a mix of blocked and allowed items yields only the allowed ones, each carrying source "autocomplete", with `what` equal to 1. It should check that an all-blocked or empty result triggers the keyword fallback, and that a null bean produces `what` equal to 3. The last check guards the deliberate choice not to turn the null case into a fallback.

@@ -24,6 +24,11 @@
 	final String keyword;
 	final Message message;
 
+	// Message codes the activity's handler switches on; the values must not change.
+	private static final int WHAT_SUGGESTIONS = 1;
+	private static final int WHAT_FAILED = 3;
+	private static final String SOURCE_AUTOCOMPLETE = "autocomplete";
+
 	AdwordsSearchThread(AdwordsActivity activity, String keyword, Message msg) {
 		this.activity = activity;
 		this.keyword = keyword;
@@ -37,31 +42,13 @@
 			String str2 = ProtocolRequests.autoComplete(activity.cityLocation.getCity(), keyword, Long.toString(activity.startTime));
 
 			SearchAdBean list = JSON.parseObject(str2, SearchAdBean.class);
-			if (list != null && GeneralUtil.sizeOf(list.result) > 0) {
-				// Removal goes through the iterator, because removing from the list inside a
-				// for-each loop would throw ConcurrentModificationException.
-				for (Iterator<Items> iterator2 = list.result.iterator(); iterator2
-						.hasNext();) {
-					Items item2 = iterator2.next();
-					if (GeneralUtil.containsBlockedKeyword(item2.sitename)) {
-						iterator2.remove();
-					}
-				}
-			}
-
-			if (list.result.size() <= 0 || list.result.isEmpty()) {
+			if (!keepAllowedItems(list)) {
 				AdwordsActivity.searchKeyword(activity, keyword, message);
 			} else {
-				for (Iterator<Items> iterator = list.result.iterator(); iterator
-						.hasNext();) {
-					Items item = iterator.next();
-
-					item.source = "autocomplete";
-				}
 				// The handler receives the filtered SearchAdBean itself, with what 1 marking a
 				// suggestion result.
 				message.obj = list;
-				message.what = 1;
+				message.what = WHAT_SUGGESTIONS;
 				// If the search box was emptied while the request ran, the suggestions are dropped
 				// and nothing is posted.
 				if (!TextUtils.isEmpty(activity.searchEdit.getText())) {
@@ -71,9 +58,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.debug("getAdwordsList", "--->>>Adwords" + e);
-			message.what = 3;
+			message.what = WHAT_FAILED;
 			activity.handler.sendMessage(message);
 		}
 
 	}
+
+	/*
+	 * Drops the items whose site name is blocked and tags the remaining ones as autocomplete
+	 * results, in a single pass, and returns whether any item is left. A missing bean or result
+	 * list throws here, so run still reports it with what 3 as it always did.
+	 */
+	private static boolean keepAllowedItems(SearchAdBean list) {
+		// Removal goes through the iterator, because removing from the list inside a
+		// for-each loop would throw ConcurrentModificationException.
+		for (Iterator<Items> iterator = list.result.iterator(); iterator.hasNext();) {
+			Items item = iterator.next();
+			if (GeneralUtil.containsBlockedKeyword(item.sitename)) {
+				iterator.remove();
+			} else {
+				item.source = SOURCE_AUTOCOMPLETE;
+			}
+		}
+		return !list.result.isEmpty();
+	}
 }
